The lot dialog is unforgiving with numbers. A change typed with a decimal comma, such as "1,5", is quietly saved as 0.0. A volume typed with a stray space or as "12.0" is saved as 0. "NaN" or an overflowing exponent is stored as is.

Worse, editing an existing lot with one field left blank wipes that field to zero, although the user only meant to change the other one.

Input should be read leniently where the meaning is clear. Nonsense should be rejected. When editing, an empty or unreadable field should leave the stored value untouched.

Today onClick reads both fields up front with two try/catch blocks. The change goes through Double.parseDouble and falls back to 0.0 on any exception. The volume goes through Long.parseLong and falls back to 0L. Both values are then written the same way on both paths.

On the add path they go into the new stockItem. On the edit path they overwrite portfolioStock.change and portfolioStock.volume in place, before portfolioStore.updateStock runs. Nothing distinguishes "the user typed 0" from "the user typed something I could not read" or "the user left it empty". That one fact is the root of the edit-path wipe in the task.

The parsing itself is uneven. Double.parseDouble trims spaces, but Long.parseLong does not, so " 12" as a volume becomes 0 while " 1.5" as a change becomes 1.5. A comma decimal mark, which many locales put on the soft keyboard, is rejected outright. Double.parseDouble also happily returns NaN for "NaN" and Infinity for "1e400". Those values would be stored on the lot and handed to whatever renders the portfolio.

The most damaging case is the edit path. Say a lot has change 2.5 and volume 100, and the user opens the dialog only to fix the volume. If the change box comes up blank or holds something unparsable, saving writes change 0.0 over 2.5. The same happens the other way round. Silent data loss on an edit is the thing I most want to stop.

I am going to separate reading from deciding. Two small helpers will return a boxed value, or null when the text is blank or unusable. The parsed locals in onClick become a nullable Double and a nullable Long. Each path then decides what null means.

For the add path, a new item has no previous value to preserve, so null keeps today's meaning of 0.0 and 0. For the edit path, null means "leave the field as it is": the assignment to portfolioStock is simply skipped for that field. The updateStock call, the adapter refresh and the listener notification still run in the same order. That way, changing one field is still stored and announced.

The other way the code suggests would be to keep the try/catch shape and just patch the strings before parsing, for example trimming and swapping commas inline. That fixes the comma and space cases but not the edit wipe, because the fallback to zero would still be baked in before the path is chosen.

Another option would be to flag the field with an error and keep the dialog open. That does not fit here. This is a positive-button OnClickListener, the dialog closes on click anyway, and dismissEditor is called on every path. Returning null and letting the caller choose is the smallest shape that addresses all of it.

The shared normalisation trims the text and returns null for empty input. It turns a comma into a dot only when there is exactly one comma and no dot. That way "1,5" becomes "1.5", but "1.234,5" or "1,234,5" are left alone and fail to parse, rather than being guessed at.

The change helper then rejects NaN and infinite results. The volume helper first tries Long.parseLong. If that fails, it parses as a double and accepts the value only when it is a whole number inside the long range: at least Long.MIN_VALUE and strictly below 2^63, written as -(double) Long.MIN_VALUE. A plain (long) cast alone would clamp 9.3e18 to Long.MAX_VALUE. With the explicit bound, "12.0" and "1e3" give 12 and 1000, while "12.5" is refused instead of being truncated to 12. Negative volumes still parse as they did, since I am not changing what counts as a valid number, only how it is read.

Some concrete values make the difference clear. With change "1,5" and volume " 12" on the add path, the present code stores change 0.0 and volume 0; the new code stores 1.5 and 12. With change "NaN" and volume "12.5" on the add path, the present code stores NaN and 0; the new code stores 0.0 and 0, because both inputs are rejected and the add path's default applies. On the edit path, take a lot holding change 2.5 and volume 100, with the dialog submitted as change "" and volume "250". Today the lot ends up with 0.0 and 250; afterwards it keeps 2.5 and takes 250. Input like "1e3" for the change still gives 1000.0 exactly as before.

There are a few edge cases. A field containing only spaces now counts as blank, which on the edit path means "keep". "Infinity" and "1e400" are rejected for the change. A volume of "9.3e18" is rejected as out of range rather than clamped. getText().toString() should never be null, but normalisation treats null as blank anyway, which costs one line.

Some things change beyond the parsing itself. The comments around the parse block currently promise a fallback to 0.0 and 0 and describe Long.parseLong not trimming; they have to be rewritten to match. The edit-path comment needs to mention that unreadable fields are kept. The caller in PortfolioEditor constructs the listener with the same nine arguments, and none of the fields or the constructor change, so it is unaffected.

The helpers are package-private and static, so a plain unit test can pin them down without Android. A test should cover "1,5" giving 1.5, "1.234,5" giving null, and " 12 " giving 12. It should also cover "12.0" giving 12, "12.5" giving null, "NaN" and "1e400" giving null for the change, and "" giving null for both. For onClick itself, a test with a stub editor should check three things: blank input on the edit path leaves the TickQuote's change and volume untouched, updateStock is still called, and the add path still stores zeros for blank input.

@@ -4,7 +4,8 @@
  * the portfolio; the other path writes onto the given TickQuote. Both paths store through
  * editor.portfolioStore and pass the same listener type to the editor's dataChangeListener. The
  * editor is dismissed last on every path. The add path reads portfolioKey, stockKey and stock,
- * while the edit path reads portfolioStock.
+ * while the edit path reads portfolioStock. Blank or unreadable input counts as zero on the add
+ * path and leaves the current value alone on the edit path.
  */
 package unnamed;
 
@@ -43,24 +44,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Empty or unparsable change text falls back to 0.0 instead of failing.
-        Double change = Double.valueOf(0.0D);
-        try {
-            // Double.parseDouble trims surrounding spaces and accepts exponents, so " 1.5" gives
-            // 1.5 and "1e3" gives 1000.0, while "1,5" falls back to 0.0.
-            double d = Double.parseDouble(changeInput.getText().toString());
-            change = Double.valueOf(d);
-        } catch (Exception e) {
-            change = Double.valueOf(0.0D);
-        }
-        // Empty or unparsable volume text falls back to 0.
-        long volume = 0L;
-        try {
-            // Long.parseLong does not trim, so " 12" and "12.5" both fall back to 0.
-            volume = Long.parseLong(volumeInput.getText().toString());
-        } catch (Exception e) {
-            volume = 0L;
-        }
+        // Blank or unreadable text gives null here; each path decides what null means.
+        Double change = parseChange(changeInput.getText().toString());
+        Long volume = parseVolume(volumeInput.getText().toString());
         // The add path builds a new item, and any other listener type edits portfolioStock in
         // place.
         if (listenerType == DataListenerType.PRICE_PORTFOLIO_ADD) {
@@ -81,8 +67,9 @@
                 stockItem.decimals = stock.marketType;
                 stockItem.date = now;
                 stockItem.description = stock.description;
-                stockItem.change = change.doubleValue();
-                stockItem.volume = volume;
+                // A new item has nothing to keep, so missing input still counts as zero.
+                stockItem.change = change != null ? change.doubleValue() : 0.0D;
+                stockItem.volume = volume != null ? volume.longValue() : 0L;
                 // The portfolio is looked up by key on each use, so the key must resolve every
                 // time.
                 stockItem.bidQty = this.editor.getPortfolio(portfolioKey).id;
@@ -96,9 +83,14 @@
             }
         } else {
             // The TickQuote is changed in place before the store update, so every holder of that
-            // object sees the new change and volume.
-            portfolioStock.change = change.doubleValue();
-            portfolioStock.volume = volume;
+            // object sees the new change and volume. A field left blank or unreadable keeps the
+            // value the lot already has instead of being wiped to zero.
+            if (change != null) {
+                portfolioStock.change = change.doubleValue();
+            }
+            if (volume != null) {
+                portfolioStock.volume = volume.longValue();
+            }
             this.editor.portfolioStore.updateStock(portfolioStock);
             // stocksAdapter may be null; the stored update still happens.
             if (stocksAdapter != null) {
@@ -113,4 +105,70 @@
         // Reached on every path, including the missing-stock case.
         this.editor.dismissEditor();
     }
+
+    /**
+     * Reads a change value. Surrounding spaces are ignored and a lone comma is read as the decimal
+     * mark, so "1,5" gives 1.5. Returns null for blank text, non-numbers, NaN and infinities.
+     */
+    static Double parseChange(String text) {
+        String normalised = normaliseNumber(text);
+        if (normalised == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(normalised);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return Double.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a volume. Surrounding spaces are ignored, and a decimal or exponent form is accepted
+     * when it is a whole number within the long range, so "12.0" gives 12 and "1e3" gives 1000.
+     * Returns null for blank text, fractions such as "12.5" and non-numbers.
+     */
+    static Long parseVolume(String text) {
+        String normalised = normaliseNumber(text);
+        if (normalised == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(normalised));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a whole decimal number below.
+        }
+        try {
+            double d = Double.parseDouble(normalised);
+            if (!(d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE)) {
+                return null;
+            }
+            long whole = (long) d;
+            if ((double) whole != d) {
+                return null;
+            }
+            return Long.valueOf(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Trims the text and turns a lone comma into a dot; returns null for null or blank text. */
+    static String normaliseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
